The raw cart API keeps using the checkout address that was current when it was first created. If the server is switched while the component is alive, ServerTypeProvider reports the new address, but cart requests still go to the old server until the whole component is rebuilt. Please make the raw cart API follow the switch, so that every cart call started afterwards goes to the address ServerTypeProvider gives at that moment. Calls already started may finish on the old server. How the API is obtained and the failures callers see must not change, and the suggest API keeps its fixed address.

provideOriginalCartApi reads serverTypeProvider.checkoutUrl once, passes it to Retrofit.Builder().baseUrl, and returns the CartApi created by that Retrofit instance. The binding is a @Singleton, so this happens once per component. Retrofit fixes its base URL at build time, which means that nothing the provider reports later can reach this CartApi. The comment above the builder admits as much: a later server switch does not reach the client within the same component.

Suppose checkoutUrl is address A when the singleton is created, and the user then switches to address B. Under the present lines, the next cart call still resolves its path against A, and so does every later one. With the change, the first call after the switch finds that B differs from the A it was built for, builds a CartApi on B, and sends the request there. If checkoutUrl stays at A throughout, both versions use a single Retrofit instance on A, and the extra cost per call is one property read and one comparison under a lock, plus a reflective dispatch through the proxy.

Removing @Singleton from the raw binding looks like the cheapest remedy, but it probably does not help. The unqualified CartApi is itself a singleton built by DecoratedCartApiProvider, which probably holds on to the raw CartApi it was given. A fresh raw instance per injection would therefore never reach the decorated one. The object that is already held has to follow the switch itself, so the provider method should return one stable CartApi that picks its target per call.

Another option is to leave Retrofit alone and rewrite the host of each request in OkHttp. I prefer not to, because the checkout address may carry a path prefix as well as a host, and Retrofit has its own rules for resolving relative paths, leading slashes and absolute URLs. Rewriting a finished request means undoing that resolution and repeating it by hand. If Retrofit builds against the right base URL from the start, its own rules apply unchanged for every address.

So I return a java.lang.reflect.Proxy for CartApi, which is the same mechanism Retrofit uses for its interfaces. The proxy needs no knowledge of the individual methods in CartApi, so a method added there later follows the switch without further work. Its handler keeps the last address, the Retrofit instance and the CartApi made from it. When the address changes, it derives the next instance with retrofit.newBuilder().baseUrl(url).build(), which carries over the converter factory and the OkHttpClient. No second client or connection pool appears as a result of a switch.

Reflection brings one trap: Method.invoke wraps anything the target throws in InvocationTargetException. Callers must keep seeing the exception that Retrofit threw, so the handler catches the wrapper and rethrows targetException. Methods declared on Object, such as hashCode, go to the handler itself. That way they neither read the address nor change their result after a switch.

Cart calls can start on several threads, so comparing the address and replacing the three fields must happen as one step; currentApi is synchronized for that reason. Only choosing the target is under the lock, while the call itself runs outside it. An invalid address at creation time still fails inside provideOriginalCartApi, because the handler builds its first Retrofit instance in its constructor. An invalid address after a switch makes baseUrl throw from the cart call that met it. The fields are assigned only after that point, so they stay consistent and the next call checks the address again.

The address is chosen when a CartApi method is invoked. Anything that method has already returned stays on the server it was created for, which is what the request allows. One point still has to be checked: if the @CheckoutInternal client has interceptors that remember a server address of their own, they will not follow the switch through this change. The provider method keeps its parameters and return type, which matters because CartStandInTest calls provideOriginalCartApi directly, as does the Dagger factory. The suggest API keeps its own Retrofit instance on the CDN constant. The comments that describe a one-time read and exactly two Retrofit instances become false, so they change too.

A test should use a ServerTypeProvider whose checkoutUrl can be changed and a client that records request URLs. One CartApi instance should send its first call to A, its second call to B after the switch, and a third to A again after switching back. A second test should make a call fail and assert that the caller receives the same exception type as from a plain Retrofit interface, with no reflection wrapper. It is also worth pinning that a base URL Retrofit rejects still fails at creation.

@@ -1,7 +1,7 @@
 /*
- * Builds the Retrofit HTTP interfaces for checkout: a raw cart API against the server-dependent
+ * Builds the Retrofit interfaces for checkout: a raw cart API that follows the server-dependent
  * checkout address, a decorated cart API for ordinary injection, and a suggest API against a fixed
- * CDN address. Both Retrofit instances share the Gson-backed converter factory and the
+ * CDN address. All Retrofit instances share the Gson-backed converter factory and the
  * @CheckoutInternal OkHttpClient.
  */
 package ru.torbetra.checkout.core
@@ -10,6 +10,11 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -35,19 +40,19 @@
         serverTypeProvider: ServerTypeProvider,
         converterFactory: Converter.Factory,
     ): CartApi {
-        // The base address is read from ServerTypeProvider once, when the singleton is first
-        // created. A later server switch does not reach this client within the same component.
-        return Retrofit.Builder()
-            .baseUrl(serverTypeProvider.checkoutUrl)
-            .addConverterFactory(converterFactory)
-            .client(okHttpClient)
-            .build()
-            .create(CartApi::class.java)
+        // The base address is read from ServerTypeProvider on every call, so a server switch
+        // reaches this singleton within the same component.
+        return Proxy.newProxyInstance(
+            CartApi::class.java.classLoader,
+            arrayOf<Class<*>>(CartApi::class.java),
+            CurrentServerCartApiHandler(okHttpClient, serverTypeProvider, converterFactory),
+        ) as CartApi
     }
 
     /**
      * Every plain, unqualified CartApi injection receives whatever DecoratedCartApiProvider
-     * builds.
+     * builds. The provider may keep one raw CartApi for good: that instance follows server
+     * switches by itself.
      */
     @Provides
     @Singleton
@@ -77,6 +82,43 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /** Sends each call to a CartApi built for the checkout address current at that moment. */
+    private class CurrentServerCartApiHandler(
+        okHttpClient: OkHttpClient,
+        private val serverTypeProvider: ServerTypeProvider,
+        converterFactory: Converter.Factory,
+    ) : InvocationHandler {
+
+        private var checkoutUrl = serverTypeProvider.checkoutUrl
+        private var retrofit = Retrofit.Builder()
+            .baseUrl(checkoutUrl)
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .build()
+        private var api = retrofit.create(CartApi::class.java)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else currentApi()
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the failure itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): CartApi {
+            val url = serverTypeProvider.checkoutUrl
+            if (url != checkoutUrl) {
+                retrofit = retrofit.newBuilder().baseUrl(url).build()
+                api = retrofit.create(CartApi::class.java)
+                checkoutUrl = url
+            }
+            return api
+        }
+    }
+
     private companion object {
         const val CDN4_TUTU_URL = "https://cdn4.example/"
     }
